Once pairing has replaced a sensor's alarm ranges, the collected info offers no way back to the ranges it started with. Make it possible to restore the starting humidity and temperature alarm settings, warnings off, without losing the rest of what was collected.

The starting alarm ranges exist only as four assignments in the constructor that takes the Bluetooth device: humidity 0 to 10000 and temperature -2000 to 6000. The pairing dialogs then assign fields such as humMin, humMax, temMin and temWarning directly from what the sensor reports. From then on the starting values are gone from the object, and any code wanting them back has to repeat the numbers or build a new AddInfo.

Building a new object is a poor substitute. It needs the BluetoothDevice again, and it sets deviceName back to "Bluetooth thermometer", so a name the user has typed is lost along with anything else gathered so far. Copying the numbers into a screen would leave two sets of defaults that can drift apart. I prefer a resetAlarms method here that owns the values, with the constructor calling it, so a new object and a reset one share one definition. Since the constructor calls it and the class can be extended, I make it final so that no subclass can change what construction does.

The ranges alone are not enough. Take an object holding humMin 3000, humMax 7000 and humWarning true. Today nothing brings it back; after the call it holds 0, 10000 and false. Restoring only the numbers would leave a warning switched on over a full default range, which is not how a new object starts. For construction, assigning false changes nothing, because a boolean field is already false by then. Calibration stays as it is, since it corrects readings and is not an alarm setting.

The method touches only this object, so a sensor that already stores other limits keeps them until something writes to it; the method's comment should say so. No field is added, so the parcel needs no change. A test should check that a new object still has the four default limits with both flags false, and that after changing ranges, flags, name and calibration, a reset restores only the alarm values.

@@ -39,12 +39,7 @@
         this.bluetoothAddress = bluetoothDevice.getAddress();
         this.bleName = bluetoothDevice.getName();
         this.deviceName = "Bluetooth thermometer";
-        // These ranges are only defaults; they stay in place whenever the matching warning reply
-        // never arrives or carries no result.
-        this.humMin = 0;
-        this.humMax = 10000;
-        this.temMin = -2000;
-        this.temMax = 6000;
+        resetAlarms();
     }
 
     @Override
@@ -91,6 +86,21 @@
         this.bleName = in.readString();
     }
 
+    /**
+     * Puts both alarm ranges back to their defaults and turns both warnings off. Everything else,
+     * calibration included, is kept. Only this object changes; nothing is sent to the sensor.
+     */
+    public final void resetAlarms() {
+        // These ranges are only defaults; on a new object they stay in place whenever the matching
+        // warning reply never arrives or carries no result.
+        this.humMin = 0;
+        this.humMax = 10000;
+        this.humWarning = false;
+        this.temMin = -2000;
+        this.temMax = 6000;
+        this.temWarning = false;
+    }
+
     public static final Parcelable.Creator<AddInfo> CREATOR = new Parcelable.Creator<AddInfo>() {
         @Override
         public AddInfo createFromParcel(Parcel source) {
